The main single chat test walks through the unread count, a text exchange, a voice message and a deletion in one method, so the first failure hides everything after it. Several other failures explain little: a missing frame fails with no message, a missing label ends in a bare null pointer exception, and an IM that never connects goes unnoticed until a later check breaks. Peer sockets also stay open after a test. Each behaviour should pass or fail separately, failures should say what was found instead, and every peer should be disconnected afterwards. No existing check may be lost.

`chatWithAPeerFromTheChatList` is really four tests in one method. It checks the session row with its count of 1, then the text exchange in both directions, then the held record button, then the deletion of a peer's message, and only then returns to the list to see that the count has gone. JUnit stops a method at its first failed assertion, so a fault in the voice upload also hides whether deletion works and whether the unread count is cleared. The method name mentions none of this.

The second problem is how little a failure says. The check for the reply is `assertTrue(peer.received.any { ... })` with no message. If the peer gets a frame whose message differs from "hi Bob", the report is an AssertionError without text, although `received` holds exactly the evidence I would want. The check for a refused message, which looks for a `ret` of "fail", has the same shape. The voice check uses `voice!!`, so a missing voice message appears as a null pointer exception.

`homeWithPeer` has a gap of its own, which its comment admits: it settles at most 50 times while the IM is not connected, and nothing fails if it never connects. The test then goes on with a device that is offline, and the first visible symptom is probably a session row that does not exist. `sessionRow` looks for that row with `first`, which throws a NoSuchElementException that does not say which rows there were. The cause is two steps away from the report.

I split the long method along the behaviours it already contains. The text exchange keeps the name `chatWithAPeerFromTheChatList`. The unread count, the voice message and the deletion each get a test that starts from `homeWithPeer` and needs nothing from the others. The alternative is to keep the one method and only add messages to its assertions. That would explain the first failure better, but it would still hide the later ones, so it solves half of the problem.

The cost of splitting is three more launches and logins per run. I accept that, because the other tests already pay the same price through `homeWithPeer`, and because the voice test, which sleeps for a real 1.1 seconds, no longer stands in front of the deletion check. The sleep itself stays as it is, together with the two touch events around it.

For the unread count I can go a little further than the present check. Today one message gives a row containing the peer's name, the message and "1". In the new test a second message, "how are you", must replace the first one in the row and turn "1" into "2". A row that always shows "1" for any unread chat satisfies the present check, but it fails the new one. After the chat is opened and left, neither "1" nor "2" may remain. I do not pin the row's last message at that point, because opening a chat probably sends a message of its own that can take that place.

The deletion test also gains one condition. At present it only asserts that "how are you" is absent after the delete, which a chat that lost all its messages would pass too. With two messages from the peer in the chat, I first require both to be shown, then delete the second and require the first to be still there. The check that the deleted text is gone stays as strict as before.

On the peer's side I add a method `got` to `Peer`. It takes a description and a predicate, returns the first received body that matches, and otherwise throws an AssertionError with the peer's uid, the description and the whole of `received`. It belongs on `Peer` because the frames live there. Returning the body lets the voice test go on to examine the URL without `!!`.

As an example, suppose the peer receives a single frame whose body has the message "hi" instead of "hi Bob". Under the present check `any` yields false and the report has no text at all. With `got` the report names "hi Bob" as missing and prints the frame containing "hi", so it is clear at once that the text was altered and that delivery itself worked. If the expected frame does arrive, both forms pass, since `firstOrNull` with the same predicate finds a body exactly when `any` is true.

`got` does not wait for a frame. The tests already call `settle()` between the action and the check, and I keep that order everywhere. Adding a polling loop to `got` would introduce a second notion of waiting beside `settle()`, and it would change the timing of checks that I only want to make clearer.

What the device shows gets the same treatment. Two helpers, `assertShows` and `assertShowsNone`, read the texts of a view and put them all into the failure message. They replace the repeated pattern of a local list, its `toString()` and a `containsAll`. `shown` wraps `find`, so that `choose` and `deleteFromItsMenu` fail with the label they want and the texts they see. `sessionRow` lists the texts of every row that is laid out when none has the peer's name. `find` itself keeps returning null, because its own recursion through the children relies on that.

The two places that log in a peer, name it and connect it do the same steps, so `peerNamed` takes over both and also remembers each peer. `tearDown` then closes them all before it drops the IM. The peer is recorded before `connectBlocking` runs, so that one whose socket does not open in 5 seconds is closed as well. I use `close()` and not `closeBlocking()`, because the blocking form waits for the closing handshake without a limit, and a silent server could then hang the run in its cleanup.

In `homeWithPeer` the loop of 50 settles stays, and an assertion on `isServerConnected` follows it. For a device that connects during the third settle nothing changes: the remaining repeats do nothing and the assertion passes. For one that never connects, the present code returns as if all were well, while the new code stops there and says that the IM did not connect. This affects every test that calls `homeWithPeer`, and that is intended, since each of them goes on to exchange messages with the device.

One case I leave out on purpose is a short press on the record button. The comment on the voice step says the button is held for more than a second, so a shorter press probably sends nothing, but no present check establishes what the app does then, and that still has to be looked up before a test pins it. The comments that would become false need attention too: the one on `find` about callers using `!!`, the one about a connection that never comes, and the file's introduction, which has to mention that peers are closed.

@@ -3,9 +3,10 @@
  * account named Bob<n> on a Peer socket client, launches HomeActivity and waits for the IM to
  * connect, then reaches the chat through the messages tab's session row. Peer.say posts
  * send_message frames as the other phone, and Peer.received collects every frame the server pushes
- * to it. Checks can therefore cover both what the device shows and what reached the peer. bindIM
- * and tearDown drop the IM singleton and the cached login around each test, since both outlive the
- * test's app.
+ * to it. Checks can therefore cover both what the device shows and what reached the peer, and a
+ * failed one lists what was there instead. bindIM and tearDown drop the IM singleton and the cached
+ * login around each test, since both outlive the test's app; tearDown also closes the sockets of
+ * the test's peers.
  */
 package com.lorvelix.bigbang.ui.activity.message
 
@@ -74,6 +75,14 @@
         override fun onError(ex: Exception?) {}
 
         /**
+         * The first body received that [matches]. Without one the test fails, naming [what] was
+         * expected and listing every frame that did come. It does not wait: settle first.
+         */
+        fun got(what: String, matches: (JsonObject) -> Boolean): JsonObject =
+                received.mapNotNull { it.getAsJsonObject("body") }.firstOrNull(matches)
+                        ?: throw AssertionError("peer $uid got no $what in $received")
+
+        /**
          * The text goes into the JSON as it is, so it can hold no quote or backslash. request_id
          * is made unique from nanoTime, and message_id is -1.
          */
@@ -88,6 +97,21 @@
     /** This test's peer: a name of its own, as the server and the local store outlive a test. */
     private val bob = "Bob" + (1000..9999).random()
 
+    /** Every peer of this test, for tearDown to close. */
+    private val peers = mutableListOf<Peer>()
+
+    /** Another phone, its account named [nickname] and its socket open. */
+    private fun peerNamed(nickname: String, phone: String): Peer {
+        val peer = Peer(TestAccount.login(mobile(), phone).also {
+            TestAccount.api("api/user/update", mapOf("nickname" to nickname), it)
+        })
+        // Noted before it connects, so that a peer that fails to is closed too.
+        peers.add(peer)
+        // The test stops here if the peer's socket does not open within 5 s.
+        assertTrue("the socket of $nickname did not open", peer.connectBlocking(5, TimeUnit.SECONDS))
+        return peer
+    }
+
     @Before
     fun bindIM() {
         TestAccount.loggedOut()
@@ -96,6 +120,8 @@
 
     @After
     fun tearDown() {
+        // close, not closeBlocking: the latter waits for the server without a limit.
+        peers.forEach { it.close() }
         TestAccount.dropIM()
         TestAccount.loggedOut()
     }
@@ -110,34 +136,47 @@
         // The login is cached before launch so the app starts logged in as Ann.
         ann = TestAccount.cacheLoggedIn(mobile(), "Ann")
         val me = ann.loginInfo.uid
-        val peer = Peer(TestAccount.login(mobile(), "peer-phone").also {
-            TestAccount.api("api/user/update", mapOf("nickname" to bob), it)
-        })
-        // The test stops here if the peer's socket does not open within 5 s.
-        assertTrue(peer.connectBlocking(5, TimeUnit.SECONDS))
+        val peer = peerNamed(bob, "peer-phone")
         // the Application binds the IM service at once for a cached account
         SimpleIMManager.getInst()
         val home = launch() as HomeActivity
-        // Settles at most 50 times, and only while the IM is not yet connected. Nothing fails if
-        // it never connects.
+        // Settles at most 50 times, and only while the IM is not yet connected. The test stops
+        // here if it never connects.
         repeat(50) { if (!SimpleIMManager.getInst().isServerConnected) settle() }
+        assertTrue("the IM did not connect", SimpleIMManager.getInst().isServerConnected)
         return Triple(home, me, peer)
     }
 
     /** The shown view whose text is [words]. */
     private fun find(view: View, words: String): View? = when {
         // Depth-first search for the first shown TextView whose text matches exactly; null if
-        // none, which callers turn into an exception with !!.
+        // none, which shown turns into a failure.
         view is TextView && view.text.toString() == words && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), words) }.firstOrNull()
         else -> null
+    }
+
+    /** What [find] finds, or a failure that lists the texts [view] has instead. */
+    private fun shown(view: View, words: String): View = find(view, words)
+            ?: throw AssertionError("no \"$words\" in ${StartProgram.texts(view)}")
+
+    /** Fails, listing the texts of [view], unless all of [words] are among them. */
+    private fun assertShows(view: View, vararg words: String) {
+        val texts = StartProgram.texts(view)
+        assertTrue(texts.toString(), texts.containsAll(words.toList()))
+    }
+
+    /** Fails, listing the texts of [view], if any of [words] is among them. */
+    private fun assertShowsNone(view: View, vararg words: String) {
+        val texts = StartProgram.texts(view)
+        assertTrue(texts.toString(), words.none { it in texts })
     }
 
     /** A tap on the action of the dialog in front that shows [words]. */
     private fun choose(words: String) {
         // The label is found only in the latest dialog. The search then climbs to its first
         // clickable ancestor, which takes the tap.
-        var view: View = find(ShadowDialog.getLatestDialog().window!!.decorView, words)!!
+        var view: View = shown(ShadowDialog.getLatestDialog().window!!.decorView, words)
         while (!view.isClickable) view = view.parent as View
         tap(view)
     }
@@ -146,9 +185,11 @@
     private fun sessionRow(home: HomeActivity): View {
         tap(home.findViewById(R.id.home_tab_msg))
         val list = home.findViewById<RecyclerView>(R.id.rv_session_list)
-        // Only rows laid out now are searched, for the one that shows Bob's name; first throws if
-        // there is none.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { bob in StartProgram.texts(it) }
+        // Only rows laid out now are searched, for the one that shows Bob's name; if there is
+        // none, the failure lists the texts of those rows.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { bob in StartProgram.texts(it) }
+                ?: throw AssertionError("no row of $bob in ${rows.map { StartProgram.texts(it) }}")
     }
 
     private fun openChat(home: HomeActivity): SingleChatActivity {
@@ -166,7 +207,7 @@
 
     /** The peer's message that reads [words] deleted from the menu that a long press on it opens. */
     private fun deleteFromItsMenu(chat: SingleChatActivity, words: String) {
-        var bubble: View = find(chat.window.decorView, words)!!
+        var bubble: View = shown(chat.window.decorView, words)
         // Climbs from the message text to the first long-clickable ancestor, the bubble.
         while (!bubble.isLongClickable) bubble = bubble.parent as View
         bubble.performLongClick()
@@ -176,26 +217,48 @@
     }
 
     @Test
+    fun theChatListCountsUnreadMessagesUntilTheChatIsOpened() {
+        val (home, me, peer) = homeWithPeer()
+        peer.say(me, "hello Ann")
+        settle()
+        // The session row shows Bob's name, his last message and an unread count of 1.
+        assertShows(sessionRow(home), bob, "hello Ann", "1")
+
+        peer.say(me, "how are you")
+        settle()
+        // The second message takes the place of the first, and the count goes up.
+        val row = sessionRow(home)
+        assertShows(row, bob, "how are you", "2")
+        assertShowsNone(row, "hello Ann", "1")
+
+        openChat(home).onBackPressed()
+        settle()
+        // Once the chat has been opened and left, the row shows no unread count.
+        assertShowsNone(sessionRow(home), "1", "2")
+    }
+
+    @Test
     fun chatWithAPeerFromTheChatList() {
         val (home, me, peer) = homeWithPeer()
         peer.say(me, "hello Ann")
         settle()
-        val row = StartProgram.texts(sessionRow(home))
-        // The session row shows Bob's name, his last message and an unread count of 1.
-        assertTrue(row.toString(), row.containsAll(listOf(bob, "hello Ann", "1")))
-
-        val chat = openChat(home)
-        val texts = StartProgram.texts(chat.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf(bob, "hello Ann")))
+        val chat = openChat(home)
+        assertShows(chat.window.decorView, bob, "hello Ann")
         send(chat, "hi Bob")
         settle()
         // The reply reaches the peer as a frame whose body.message is "hi Bob".
-        assertTrue(peer.received.any { it.getAsJsonObject("body")?.get("message")?.asString == "hi Bob" })
+        peer.got("message \"hi Bob\"") { it["message"]?.asString == "hi Bob" }
         peer.say(me, "how are you")
         settle()
-        val after = StartProgram.texts(chat.window.decorView)
-        assertTrue(after.toString(), after.containsAll(listOf("hi Bob", "how are you")))
-
+        assertShows(chat.window.decorView, "hi Bob", "how are you")
+    }
+
+    @Test
+    fun aVoiceMessageReachesThePeerAsAUrl() {
+        val (home, me, peer) = homeWithPeer()
+        peer.say(me, "hello Ann")
+        settle()
+        val chat = openChat(home)
         // a voice message: the record button held for more than a second
         shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
         tap(chat.findViewById(R.id.input_handle))
@@ -208,17 +271,23 @@
         Thread.sleep(1100)
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 1f, 1f, 0))
         settle()
-        val voice = peer.received.mapNotNull { it.getAsJsonObject("body") }.firstOrNull { it["message_type"]?.asInt == 3 }
-        assertTrue(voice!!["message"].asString.startsWith("https://"))
-
-        // a peer's text deleted from its menu
+        val url = peer.got("voice message") { it["message_type"]?.asInt == 3 }["message"].asString
+        assertTrue(url, url.startsWith("https://"))
+    }
+
+    @Test
+    fun aDeletedMessageLeavesTheOthersInTheChat() {
+        val (home, me, peer) = homeWithPeer()
+        peer.say(me, "hello Ann")
+        settle()
+        val chat = openChat(home)
+        peer.say(me, "how are you")
+        settle()
+        // Both are shown first, so that the text missing below is missing for the delete.
+        assertShows(chat.window.decorView, "hello Ann", "how are you")
         deleteFromItsMenu(chat, "how are you")
-        assertFalse("how are you" in StartProgram.texts(chat.window.decorView))
-        chat.onBackPressed()
-        settle()
-        val back = StartProgram.texts(sessionRow(home))
-        // Once the chat has been opened and left, the row no longer shows the unread 1.
-        assertTrue(back.toString(), "1" !in back)
+        assertShowsNone(chat.window.decorView, "how are you")
+        assertShows(chat.window.decorView, "hello Ann")
     }
 
     @Test
@@ -273,7 +342,7 @@
         peer.received.clear()
         peer.say(me, "still there?")
         settle()
-        assertTrue(peer.received.any { it.getAsJsonObject("body")?.get("ret")?.asString == "fail" })
+        peer.got("ret \"fail\"") { it["ret"]?.asString == "fail" }
 
         tap(detail.findViewById(R.id.widget_clear_chat))
         choose(text(R.string.txt_clear))
@@ -281,15 +350,13 @@
         settle()
         // Clearing the chat from the details screen and going back removes the earlier message
         // from the chat screen.
-        val after = StartProgram.texts(chat.window.decorView)
-        assertFalse(after.toString(), "hello Ann" in after)
+        assertShowsNone(chat.window.decorView, "hello Ann")
     }
 
     @Test
     fun theTipOfANewMessageReadsAsTheChatListDoesAndComesForNewOnesOnly() {
         val (home, me, peer) = homeWithPeer()
-        val cat = Peer(TestAccount.login(mobile(), "cat-phone").also { TestAccount.api("api/user/update", mapOf("nickname" to "Cat"), it) })
-        assertTrue(cat.connectBlocking(5, TimeUnit.SECONDS))
+        val cat = peerNamed("Cat", "cat-phone")
         peer.say(me, "hello Ann")
         cat.say(me, "hello from Cat")
         settle()
@@ -317,6 +384,6 @@
         settle()
         // After Cat's chat is opened from the tip and left, no unread 1 remains in the session
         // list.
-        assertFalse("1" in StartProgram.texts(home.findViewById(R.id.rv_session_list)))
+        assertShowsNone(home.findViewById(R.id.rv_session_list), "1")
     }
 }
